The short-video player has no way to pause, resume or seek. Screens can only reach the raw player field, which the worker thread replaces and releases behind their back. A pause requested while a video is still preparing is also lost, because the prepared callback always starts playback.

Playback control should go through the manager, keeping its order with prepare and release:
- pause, resume and seek to a position in milliseconds;
- a pause or seek asked for before the video is ready is honoured once it is;
- position, duration and playing state can be read safely, including before preparation.

Today the manager does one thing with the player once it exists. `prepare()` queues a release and then a prepare on the worker. The worker builds a fresh `IjkMediaPlayer` and calls `prepareAsync()`. When `onPrepared` fires, a runnable on the main handler notifies the listener and then unconditionally calls `player.start()`. Nothing else in the class touches playback. The only message kinds the worker understands are `MSG_PREPARE` and `MSG_RELEASE`.

That leaves callers with nothing to hold on to except the public `player` field. The short-video view already reads `ShortVideoManager.getInstance().player.duration` straight off it. If a screen wanted to pause, it would have to call `player.pause()` itself. That is fragile for two reasons visible in this class. First, the field is reassigned on the worker inside `MSG_PREPARE`, and after `MSG_RELEASE` it keeps pointing at a released instance until the next prepare. A main-thread call can land on a dead player or on one that has not finished preparing. Second, even a well-timed pause is undone: if it happens between `prepare()` and `onPrepared`, the main runnable calls `player.start()` anyway.

Take one case. A view calls `prepare()` and, a moment later, before the stream is ready, the user taps to pause. The only available move is `player.pause()` on whatever instance the field holds. That is either the old player about to be released or the new one, which is not yet prepared. Then `onPrepared` arrives and the runnable starts playback regardless. The user sees the video play although they paused it. A seek requested early, say to 5000 ms, has the same problem: it has nowhere to be remembered.

The fix I want is to give the manager real control methods and to track two pieces of state. One is whether the current player has reported `onPrepared`. The other is what the caller asked for: paused or not, and a pending seek target. Requests are recorded immediately on the calling thread in volatile fields, so they win even if the worker has not caught up. The actual player calls are queued as messages on the same `PlayerHandler` that does prepare and release. The worker handles messages one at a time, so a pause queued after a prepare cannot overtake the release or the rebuild.

I also move the start of playback onto the worker. `onPrepared` still posts to the main handler so the listener gets `onPrepared` and the initial size in the same order as before. But instead of calling `player.start()` there, the runnable sends a start message to the worker, carrying the player that reported ready. The worker starts it only if three things hold: that object is still the current `player`, `prepared` is still set, and no pause has been requested. Just before starting, it applies any pending seek. The class header currently says the player is started from the main thread, and the comment next to `prepareAsync()` says the same. Both need to be rewritten to describe the new route.

The alternative the code suggests is to keep `player.start()` in the main runnable and wrap it in a pause check. That would leave player calls split across two threads. A pause processed on the worker could interleave with a start on the main thread in either order. Release happens on the worker, so a main-thread start could still hit a player that the worker released a moment earlier. With every player mutation on one thread, the only cross-thread reads left are the volatile flags, the getters and the video-size reads in the prepared runnable.

The `prepared` flag needs care, because stale players can still call back. `onPrepared` sets it only when the reporting `iMediaPlayer` is the current `player`. On the worker, both the `MSG_PREPARE` and the `MSG_RELEASE` branches clear it before touching the player. Suppose an old player's `onPrepared` runs just before a release. It sets the flag, but the release then clears it, and its start message arrives carrying an object that is no longer `player`, so it is dropped. I keep forwarding the listener calls exactly as before, including for such stale callbacks. That behaviour is unchanged and not what this work is about.

Pause and resume record intent first. `pause()` sets `pauseRequested` and queues a pause message. The worker calls `player.pause()` only if the player is prepared; otherwise the flag alone stops the later start. `resume()` clears the flag and queues a resume message. The worker starts the player only if it is prepared and the flag is still clear, so a pause made again after a resume is not overridden. `prepare()` resets both the pause intent and the pending seek. A new video therefore autoplays as it does today, which is what the views expect when they set `videoUrl` and call in. `release()` on its own leaves the intent alone. That does not matter because the next `prepare()` resets it.

Seeking stores the target in `pendingSeekMs` and queues a seek message. Negative positions are ignored. If the player is prepared, the worker applies the pending value at once and resets it to -1. Otherwise the start path applies it before `player.start()`, or before deciding to stay paused. A paused-before-ready video therefore sits at the requested position. Only the latest request survives: two quick seeks to 3000 then 8000 before preparation leave 8000 to apply. A second seek message that finds -1 simply does nothing.

The getters report 0 or false until the current player is prepared. This fixes the case where a view asks for the duration while a rebuild is in flight. Today that reads the field, which may hold a released player. Once `MSG_RELEASE` has cleared `prepared`, `getDuration()` returns 0. There is still a short window where the main thread has read `prepared` as true just as the worker releases the player. For that window I catch the exception and return the neutral value, in the same spirit as the existing try/catch around preparation. The existing `player` field stays public and unchanged, so the view's current `player.duration` read keeps compiling and behaving as it does.

The new message codes take values after `MSG_RELEASE` rather than filling the unused 1. This avoids any suggestion that they were part of the original pair. Messages are built with `new Message()` and a `what`, as `prepare()` and `release()` already do, through a small private helper that can also attach the player object for the start message. The worker branches use the same `e.printStackTrace()` style as the prepare branch.

Without a pause, the new lines behave as before. `prepare()` leads to `onPrepared`, then the listener calls, then the start message. The worker finds that `msg.obj` is `player`, `prepared` is true and `pauseRequested` is false, and it starts playback, only one hop later than before. With the earlier example, `pause()` before ready sets the flag. The start message then applies no seek and skips `start()`, leaving the video paused on its first frame. A later `resume()` starts it.

A test should pin down several things. A pause issued before `onPrepared` keeps `isPlaying()` false after preparation. `resume()` then starts playback. A seek requested before preparation is applied at start. `getDuration()` and `getCurrentPosition()` return 0 before preparation and after `release()`. A prepared callback from a replaced player does not start the new one. The existing home test drives `onSurfaceTextureAvailable` through the texture view's listener. That path still calls `prepare()` and should keep autoplaying when no pause was requested.

@@ -5,7 +5,9 @@
  * first available texture is kept in a static field and triggers prepare, and later ones are
  * replaced by that stored texture on the static textureView. The worker reads the static videoUrl
  * and looping fields when the prepare message runs, so they must be set before prepare() is
- * called. Once prepared, the player is started from the main thread.
+ * called. Once prepared, the listener is told on the main thread and the player is then started on
+ * the worker unless a pause was requested. Pause, resume and seek requests are queued on the same
+ * worker, so they keep their order with prepare and release.
  */
 package com.raltetix.modulehome.widget.shortvideo;
 
@@ -35,6 +37,10 @@
     private static String TAG = ShortVideoManager.class.getSimpleName();
     public static final int MSG_PREPARE = 0;
     public static final int MSG_RELEASE = 2;
+    public static final int MSG_START = 3;
+    public static final int MSG_PAUSE = 4;
+    public static final int MSG_RESUME = 5;
+    public static final int MSG_SEEK = 6;
 
     /**
      * Created on the first getInstance() call and shared afterwards.
@@ -59,6 +65,21 @@
 
     Handler mainHandler;
     private MediaPlayerListener listener;
+
+    /**
+     * Set when the current player reports onPrepared; cleared on the worker whenever that player
+     * is released or replaced.
+     */
+    private volatile boolean prepared;
+    /**
+     * Set by pause() and cleared by resume() or the next prepare(); keeps a prepared player from
+     * being started.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or -1 for none.
+     */
+    private volatile long pendingSeekMs = -1;
 
     /**
      * new Handler() binds to the looper of the constructing thread, so callbacks reach the main
@@ -84,9 +105,12 @@
 
     /**
      * Queues MSG_RELEASE ahead of MSG_PREPARE; the worker handles messages in order, so the
-     * current player is released before a new one is built.
+     * current player is released before a new one is built. A new video plays on its own again,
+     * so an earlier pause or pending seek is forgotten.
      */
     public void prepare() {
+        pauseRequested = false;
+        pendingSeekMs = -1;
         release();
         Message message = new Message();
         message.what = MSG_PREPARE;
@@ -99,6 +123,86 @@
         playerHandler.sendMessage(message);
     }
 
+    /**
+     * Holds playback of the current video. If the player is still preparing, it stays paused once
+     * ready instead of starting.
+     */
+    public void pause() {
+        pauseRequested = true;
+        sendToWorker(MSG_PAUSE, null);
+    }
+
+    /**
+     * Undoes pause(); takes effect as soon as the current player is prepared.
+     */
+    public void resume() {
+        pauseRequested = false;
+        sendToWorker(MSG_RESUME, null);
+    }
+
+    /**
+     * Moves to the given position in milliseconds. A request made before the player is prepared
+     * is kept and applied right before playback would start; only the latest request is kept.
+     */
+    public void seekTo(long positionMs) {
+        if (positionMs < 0) {
+            return;
+        }
+        pendingSeekMs = positionMs;
+        sendToWorker(MSG_SEEK, null);
+    }
+
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    public boolean isPlaying() {
+        if (!prepared) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (Exception e) {
+            // The worker may release the player between the check and the call.
+            return false;
+        }
+    }
+
+    /**
+     * Current position in milliseconds, or 0 while no prepared player is available.
+     */
+    public long getCurrentPosition() {
+        if (!prepared) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Duration in milliseconds, or 0 while no prepared player is available.
+     */
+    public long getDuration() {
+        if (!prepared) {
+            return 0;
+        }
+        try {
+            return player.getDuration();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void sendToWorker(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        playerHandler.sendMessage(message);
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
         mainHandler.post(new Runnable() {
@@ -151,11 +255,14 @@
     }
 
     /**
-     * Reports readiness and the initial video size, then starts playback even when no listener is
-     * set.
+     * Marks the current player as prepared, reports readiness and the initial video size, then
+     * asks the worker to start playback even when no listener is set.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        if (iMediaPlayer == player) {
+            prepared = true;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +270,8 @@
                     listener.onPrepared();
                     listener.onVideoSizeChanged(iMediaPlayer.getVideoWidth(), iMediaPlayer.getVideoHeight());
                 }
-                player.start();
+                // The worker checks that this player is still the current one before starting it.
+                sendToWorker(MSG_START, iMediaPlayer);
             }
         });
     }
@@ -229,6 +337,7 @@
             // cannot be reused.
             if (msg.what == MSG_PREPARE) {
                 try {
+                    prepared = false;
                     if (player != null) {
                         player.release();
                     }
@@ -259,18 +368,71 @@
                     // Renders into the shared static texture, so onSurfaceTextureAvailable must
                     // have stored it first.
                     player.setSurface(new Surface(surfaceTexture));
-                    // Returns at once; onPrepared later arrives and is forwarded to the main
-                    // thread, which starts playback.
+                    // Returns at once; onPrepared later marks this player prepared and, after the
+                    // main-thread listener calls, hands it back to this worker to start.
                     player.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (msg.what == MSG_RELEASE) {
                 // The field keeps pointing at the released player until the next MSG_PREPARE
-                // replaces it.
+                // replaces it, but it no longer counts as prepared, so queued controls skip it.
+                prepared = false;
                 if (player != null) {
                     player.release();
                 }
+            } else if (msg.what == MSG_START) {
+                // Only the player that reported onPrepared may start; a start meant for a player
+                // that was released or replaced meanwhile is dropped.
+                if (msg.obj != player || !prepared) {
+                    return;
+                }
+                try {
+                    applyPendingSeek();
+                    if (!pauseRequested) {
+                        player.start();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (msg.what == MSG_PAUSE) {
+                // Before preparation the pause request alone keeps MSG_START from starting.
+                if (!prepared) {
+                    return;
+                }
+                try {
+                    player.pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (msg.what == MSG_RESUME) {
+                // A pause requested again after this resume wins.
+                if (!prepared || pauseRequested) {
+                    return;
+                }
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (msg.what == MSG_SEEK) {
+                // Before preparation the target stays pending and MSG_START applies it.
+                if (!prepared) {
+                    return;
+                }
+                try {
+                    applyPendingSeek();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void applyPendingSeek() {
+            long target = pendingSeekMs;
+            if (target >= 0) {
+                pendingSeekMs = -1;
+                player.seekTo(target);
             }
         }
     }
